Building the clearable edit text fails outright when the italic hint font cannot be loaded, so a purely cosmetic resource can take down a whole payment form. The view should still be created in that case, with its hint styled as close to normal as possible, and the failure should be noted for developers. When the font loads, the hint must look as it does today.

The hint styling asks `ResourcesCompat.getFont` for `R.font.py_roboto_italic` and then reads `typeface!!.style` to build a `StyleSpan`. This happens during construction, and the present comment there admits that the `!!` throws. There is a second way to fail that the comment does not mention: `getFont` is nullable, and it returns null for a restricted context, but when the font cannot be retrieved it throws `Resources.NotFoundException` itself. Either exception escapes the constructor. Other code finds this view by id in a token view and casts it to a nullable type, so a missing view is probably tolerated there, but a constructor that throws never gets that far.

What makes this disproportionate is how little the font is used for. Only its `style` integer reaches the span; the typeface object is not applied to the text at this point. A sensible substitute therefore exists without any font file, namely `Typeface.ITALIC`, which is the style that an italic font is meant to report. I prefer that to dropping the `StyleSpan`, because the hint then keeps its italic look. Always using `Typeface.ITALIC` would be shorter, but it could change the hint if the loaded font reports some other style, so the font's own value stays in charge whenever there is one.

Replacing `!!` with a safe call would cover only the null result, so I handle both failures in one private helper in the companion object, `hintFontStyle`, which takes the context and returns the style. It catches only `Resources.NotFoundException`, since a broader catch could hide unrelated mistakes. Each failure writes a warning through `Log.w`, and the caught exception is passed along so that the cause stays readable. Without a warning, a broken font resource would go unnoticed once the crash is gone.

Take a context whose `isRestricted` is true. Today `getFont` gives null and `typeface!!` throws a `NullPointerException`; with the helper, the span becomes `StyleSpan(Typeface.ITALIC)`, whose value is 2, and construction goes on to the colour span. If the font loads and reports style 2, both versions build `StyleSpan(2)`. If it loads and reports 0, both build `StyleSpan(0)`, so the working case is the same and logs nothing.

A test should construct the view with a non-empty hint and a restricted context, then check that no exception escapes and that the hint carries a `StyleSpan` with `Typeface.ITALIC`. A second test should make the font lookup throw `Resources.NotFoundException` and expect the same result. A third should load the font normally and compare the span's style with the font's own. The text appearance used for the hint probably refers to a font as well, so it still has to be checked that it tolerates the same failure.

@@ -8,7 +8,9 @@
 package vn.wellaren.paymentsdk.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +35,26 @@
          * This drawable is used at every place where the right compound drawable is set.
          */
         val closeIconRes: Int = DrawableResources.py_icon_close_dark
+
+        private const val TAG = "ClearableEditText"
+
+        /**
+         * The style of the italic hint font, or Typeface.ITALIC when that font cannot be loaded.
+         */
+        private fun hintFontStyle(context: Context): Int {
+            val typeface = try {
+                ResourcesCompat.getFont(context, R.font.py_roboto_italic)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Hint font could not be loaded, using the default italic style", e)
+                return Typeface.ITALIC
+            }
+            if (typeface == null) {
+                // getFont returns null instead of throwing when the context is restricted.
+                Log.w(TAG, "Hint font is not available, using the default italic style")
+                return Typeface.ITALIC
+            }
+            return typeface.style
+        }
     }
 
     /**
@@ -86,9 +109,9 @@
                 hint.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val typeface = ResourcesCompat.getFont(getContext(), R.font.py_roboto_italic)
-            // If the font cannot be loaded, the !! throws during construction.
-            val typefaceSpan = StyleSpan(typeface!!.style)
+            // Falls back to the default italic style, so a font that cannot be loaded does not stop
+            // construction.
+            val typefaceSpan = StyleSpan(hintFontStyle(getContext()))
             spannableString.setSpan(typefaceSpan, 0, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val color = ContextCompat.getColor(getContext(), R.color.py_colorLight)
             val colorSpan = ForegroundColorSpan(color)
